The one-line description of an interval leaves out targets that the plan supplies. A set of repeats never names the zone for its ON and OFF parts, so a workout prescribed by zone reads as bare times. A warmup or cooldown ignores its zone, ignores a single watt value, and shows no power at all when only one end of the range is known. Athletes need these numbers to ride the session. Each description should state the zone and power that are set, and intervals without that extra information, steady ones and unrecognised types should read exactly as they do today.

The gap is easiest to see in the "intervals" branch. It builds one suffix from onPowerWatts and another from offPowerWatts and puts them after ON and OFF. The class also has onZone and offZone, declared right beside those fields, but this branch never reads them. A plan that gives its targets as zones and not as watts therefore produces a line with times and nothing to aim at.

The "warmup" and "cooldown" branches lose more. Both compute the time and then look only at powerStartWatts and powerEndWatts, and only print power when the two are both present. The comment there admits that one end alone is dropped. Neither branch looks at zone or at powerWatts, although the "steady" branch uses both of them. So a warmup held at a fixed wattage, or one described only by its zone, comes out as the word Warmup and a time.

Two inputs show it. Take type "intervals" with reps 4, onDuration 240, offDuration 180, onZone "zone4", offZone "zone1" and no watts. Today that gives "4x 4min ON / 3min OFF". It should give "4x 4min ON Z4 / 3min OFF Z1". With onPowerWatts 250 as well, the ON half becomes "4min ON Z4 @ 250W", where today it is "4min ON @ 250W".

The second is a warmup with duration 600, zone "zone1", powerStartWatts null and powerEndWatts 150. Today it prints "Warmup 10min". I want "Warmup 10min Z1 to 150W". If the start is 100 as well, the existing "100-150W" form stays and only the zone joins it, giving "Warmup 10min Z1 100-150W". With no zone and both ends set, the text is the same as now.

The warmup and cooldown branches are the same code with a different first word. Teaching each of them about the zone, a lone end and a flat wattage would mean writing the same four-way choice twice and keeping the copies in step. I prefer one private function, formatRamp, that takes the label and does the rest, so the two branches shrink to a call each. It stays a member of the class because it reads several of its fields, whereas the small text helpers need only their argument and fit next to formatSec in the companion.

Inside formatRamp the order of preference matters, because the fields can in principle all be set. A full range wins, since that is what gets printed today and must not change. Next comes a single known end, as "from 100W" or "to 150W", because it still says something about the slope. The flat powerWatts value comes last, in the " @ 120W" form that steady intervals already use. Only one of these is ever shown. Printing a lone end and a flat value together would read as a contradiction, and I have no basis for guessing how they relate.

I considered filling in a missing end from powerWatts, so that a start of 100 and a flat value of 150 would read as a range. That would invent a prescription the plan does not contain. Wording the single end with "from" or "to" says exactly what is known, and it also avoids a dangling dash such as "100-W".

For position, I put the zone straight after the time in a warmup, and straight after ON or OFF in a repeat set, always ahead of the watts. The steady form leads with the zone because there it serves as the name of the interval; a warmup already has a name. Keeping time directly after the label also means a warmup without a zone keeps its present text without special treatment.

Zone names need the same shortening everywhere, so the replacement of "zone" by "Z" moves out of the steady branch into a helper. It stays case-sensitive: "Zone2" is left as it is, as today. Steady still falls back to the word "steady" for a null zone, and since that word does not contain "zone" the replacement leaves it alone. Its power suffix is the same text as before, so every steady input yields the same string. For the places where a zone is an optional part, I treat a blank string like a missing one, because otherwise a stray space would end up in the middle or at the end of the line.

Nothing about the data changes. The constructor keeps its parameters and defaults, and fromJson keeps its signature, which matters because PlannedWorkout passes it as a function reference when it maps its intervals. IntervalChart takes a list of Interval to build its bars, and its types are untouched. What does change is the length of some descriptions. Whatever displays them is probably a text field that wraps or truncates, but the longest form, a repeat set with zones and watts on both halves, should be checked on a narrow screen.

I leave the unrecognised type alone. It returns its raw string, and the existing comment says that this is intended to carry no duration or power. Guessing a layout for an unknown kind is a separate question. The comments do need attention, though: the header says only that absent power parts are dropped, and the note about a lone end being dropped becomes false, so it goes away with the code it describes.

Tests should pin the exact strings. For warmup and cooldown I would cover both ends, start only, end only, flat watts only, a lone end together with flat watts, zone only, and nothing but a duration. For repeats I would cover zones on both halves, a zone on one half only, zones with watts, a blank zone, and the bare default "1x 0min ON / 0min OFF". A few steady cases, with and without zone and watts, guard the text that must not move.

@@ -2,7 +2,8 @@
  * Models one training interval parsed from a JSON object and renders it as a one-line text.
  * fromJson reads snake_case keys through nullable helpers, and formatDescription branches on type,
  * formatting every duration through formatSec. Missing durations count as 0 seconds, missing reps
- * as 1, and power parts are dropped when absent.
+ * as 1, and absent power is left out. An absent zone is left out too, except that a steady interval
+ * then reads "steady". A warmup or cooldown with one end of its watt range shows that end.
  */
 package org.bravorix.android.features.calendar.data.model
 
@@ -23,52 +24,56 @@
     val reps: Int? = null,
     val onDuration: Int? = null,
     val offDuration: Int? = null,
+    // Targets of the ON and OFF parts; a zone and a watt value may be set together.
     val onZone: String? = null,
     val offZone: String? = null,
     val onPowerWatts: Int? = null,
     val offPowerWatts: Int? = null
 ) {
 
+    /**
+     * The interval as one line, for example "Z2 45min @ 180W", "Warmup 10min Z1 100-150W" or
+     * "4x 4min ON Z4 @ 250W / 3min OFF Z1 @ 120W".
+     */
     fun formatDescription(): String {
         // An unrecognised type is returned as its raw string, with no duration or power.
         return when (type) {
             "steady" -> {
                 val time = formatSec(duration ?: 0)
-                // The replacement is case-sensitive, so "zone2" becomes "Z2"; a null zone shows as
-                // "steady".
-                val z = (zone ?: "steady").replace("zone", "Z")
-                if (powerWatts != null) "$z $time @ ${powerWatts}W" else "$z $time"
+                // A null zone shows as "steady".
+                val z = shortZone(zone ?: "steady")
+                "$z $time${wattsPart(powerWatts)}"
             }
-            "warmup" -> {
-                val time = formatSec(duration ?: 0)
-                // The watt range is shown only when both ends are present; one end alone is
-                // dropped.
-                if (powerStartWatts != null && powerEndWatts != null) {
-                    "Warmup $time $powerStartWatts-${powerEndWatts}W"
-                } else {
-                    "Warmup $time"
-                }
-            }
-            "cooldown" -> {
-                val time = formatSec(duration ?: 0)
-                if (powerStartWatts != null && powerEndWatts != null) {
-                    "Cooldown $time $powerStartWatts-${powerEndWatts}W"
-                } else {
-                    "Cooldown $time"
-                }
-            }
+            "warmup" -> formatRamp("Warmup")
+            "cooldown" -> formatRamp("Cooldown")
             "intervals" -> {
                 // Missing reps default to 1, giving for example "1x 0min ON / 0min OFF" when
                 // nothing is set.
                 val r = reps ?: 1
                 val on = formatSec(onDuration ?: 0)
                 val off = formatSec(offDuration ?: 0)
-                val onW = if (onPowerWatts != null) " @ ${onPowerWatts}W" else ""
-                val offW = if (offPowerWatts != null) " @ ${offPowerWatts}W" else ""
-                "${r}x $on ON$onW / $off OFF$offW"
+                val onTarget = zonePart(onZone) + wattsPart(onPowerWatts)
+                val offTarget = zonePart(offZone) + wattsPart(offPowerWatts)
+                "${r}x $on ON$onTarget / $off OFF$offTarget"
             }
             else -> type
         }
+    }
+
+    /**
+     * Renders a warmup or cooldown. Only one power form is shown: the full watt range, else the
+     * one end that is known, else the single watt value.
+     */
+    private fun formatRamp(label: String): String {
+        val time = formatSec(duration ?: 0)
+        val power = when {
+            powerStartWatts != null && powerEndWatts != null ->
+                " $powerStartWatts-${powerEndWatts}W"
+            powerStartWatts != null -> " from ${powerStartWatts}W"
+            powerEndWatts != null -> " to ${powerEndWatts}W"
+            else -> wattsPart(powerWatts)
+        }
+        return "$label $time${zonePart(zone)}$power"
     }
 
     companion object {
@@ -111,5 +116,21 @@
                 else -> "${m}min"
             }
         }
+
+        /**
+         * The replacement is case-sensitive: "zone2" becomes "Z2", while "Zone2" stays as it is.
+         */
+        private fun shortZone(zone: String): String = zone.replace("zone", "Z")
+
+        /**
+         * The zone with a leading space, such as " Z2", or nothing when it is null or blank.
+         */
+        private fun zonePart(zone: String?): String =
+            if (zone.isNullOrBlank()) "" else " ${shortZone(zone)}"
+
+        /**
+         * The watts with a leading space, such as " @ 200W", or nothing when they are null.
+         */
+        private fun wattsPart(watts: Int?): String = if (watts != null) " @ ${watts}W" else ""
     }
 }
